Callers can give a share a custom title, image and link, but not a custom description. As soon as a title is set, the description is forced back to the generic share text, even when a saved content preference exists. A page that shares a specific item therefore always shows the same boilerplate under its title, and on WeChat Moments, where the description text is used as the card's title, that boilerplate is all anyone sees. Callers should be able to pass their own description along with the other custom data. Existing calls must behave exactly as they do now.

Today `setShareData` stores three values on the singleton: `shareTitle`, `shareImgUrl` and `shareUrl`. In `shareByDataBean` the local `content` is first read from the `SHRES_CONTENT_STRING` preference, falling back to `R.string.umeng_share_content`. If `shareTitle` is non-empty, the override block swaps in the custom image and title and then resets `content` to the resource string, discarding any stored preference. No path lets a caller choose the description. The `content` field set by `setContent` does not fill the gap either: it is shadowed by the local `content` in `shareByDataBean` and is only tested in the listener's empty `if`.

The description matters more than it first appears. The platform split sends `content` to `web.setDescription` for WEIXIN, QQ, QZONE and SINA, and to `web.setTitle` for WEIXIN_CIRCLE. On Moments, then, a custom title never shows at all. Only the fixed resource text does.

I add a `shareDescription` field next to the other share fields, plus a four-argument `setShareData` that takes it. The existing three-argument method stays, so every current call compiles. It delegates with `null` as the description. That matters because the values live on a process-wide singleton. If the three-argument form simply left `shareDescription` alone, a description from an earlier four-argument call would leak into a later share that never asked for one. Clearing it keeps the three-argument form exactly as it behaves today.

I considered reusing `setContent` and the existing `content` field, since the name fits. I rejected it for two reasons. Other code may already call `setContent` for unrelated purposes, and suddenly changing the visible description for those callers would be a behaviour change nobody asked for. Also, that value would not be cleared by `setShareData`, so it would persist in the same leaky way. Keeping the description inside `setShareData` means one call sets everything that persists.

In `shareByDataBean` I apply the description after the title override, as its own check. A non-empty `shareDescription` replaces `content` whether or not `shareTitle` is set. Without a custom title, it wins over the preference. With one, it wins over the forced resource string. Because the platform split reads the same local `content`, the description reaches `setDescription` on the four description platforms and becomes the title on WEIXIN_CIRCLE with no further change. The copy branch never reads `content`, so copying is unaffected. So is the board path in `initUmShare`, which builds its card from resource strings only. I update the header comment to list the description among the `setShareData` values, and the comment above the platform split to say what Moments now receives.

Consider `setShareData("Case 12", imgUrl, link)` followed by a WEIXIN share. Today the title is "Case 12" and the description is the `umeng_share_content` string. After the change, the same call gives the same result, because the description is `null` and the new check is skipped. Now consider `setShareData("Case 12", imgUrl, link, "Ruling summary")` followed by a WEIXIN_CIRCLE share. Today no such call exists and the Moments title would be the resource string. After the change the Moments title is "Ruling summary". A four-argument call with a `null` title and "Ruling summary" keeps the launcher image and the preference or app-name title, but uses "Ruling summary" as the description.

Edge cases are few. An empty string for the description behaves like `null`, because the check uses `TextUtils.isEmpty`, matching how `shareTitle` and `shareUrl` are treated. Since the field persists like the others, calling the four-argument form and then the three-argument form must leave no description behind.

A test should pin down these cases:
- the three-argument form yields the same title and description as before;
- a four-argument description appears as the description on WEIXIN and as the title on WEIXIN_CIRCLE;
- the description applies without a title;
- a following three-argument call restores the default content.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the Umeng social library to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA,
  * or copies it to the clipboard. One shared instance holds the listener built by initUmShare and
- * the optional title, image and link set through setShareData. shareByDataBean reads both, so
- * initUmShare must run first for result toasts to appear, and setShareData values stay in force on
+ * the optional title, image, link and description set through setShareData. shareByDataBean reads
+ * both, so initUmShare must run first for result toasts to appear, and setShareData values stay in
+ * force on
  * later shares until they are overwritten. share opens an option dialog whose click maps a row id
  * to a platform and hands it to shareByDataBean. Results come back to CustomShareListener, which
  * shows a toast naming the platform.
@@ -50,15 +51,31 @@
      * copying as well as for sharing.
      */
     private String shareUrl;//分享链接
+    /**
+     * Optional text for the shared card's description (the title on WEIXIN_CIRCLE). When
+     * non-empty it takes precedence over the stored content preference and the resource string.
+     */
+    private String shareDescription;
 
     /**
      * These values persist on the singleton; a non-empty title also makes shareByDataBean use the
-     * custom image and title.
+     * custom image and title. This form carries no description, so any description left by an
+     * earlier call is cleared and the content falls back as before.
      */
     public void setShareData(String shareTitle, String shareImg, String shareUrl) {
+        setShareData(shareTitle, shareImg, shareUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a description shown under the title; an empty
+     * description keeps the usual content.
+     */
+    public void setShareData(String shareTitle, String shareImg, String shareUrl,
+                             String shareDescription) {
         this.shareTitle = shareTitle;
         this.shareImgUrl = shareImg;
         this.shareUrl = shareUrl;
+        this.shareDescription = shareDescription;
     }
 
     public static ShareUtil getInstance() {
@@ -196,12 +213,18 @@
                 title = shareTitle;
                 content = mContext.getResources().getString(R.string.umeng_share_content);
             }
+            // A non-empty shareDescription wins over both the preference and the reset above, with
+            // or without a custom title.
+            if (!TextUtils.isEmpty(shareDescription)) {
+                content = shareDescription;
+            }
 
             image.compressStyle = UMImage.CompressStyle.SCALE;
             image.compressStyle = UMImage.CompressStyle.QUALITY;
             image.compressFormat = Bitmap.CompressFormat.PNG;
-            // Same split as on the board path: WEIXIN_CIRCLE gets the content as its title, and a
-            // platform outside these five gets neither title nor description.
+            // Same split as on the board path: WEIXIN_CIRCLE gets the content (the custom
+            // description when one is set) as its title, and a platform outside these five gets
+            // neither title nor description.
             if (shareDataBean.getPlatform() == SHARE_MEDIA.WEIXIN ||
                     shareDataBean.getPlatform() == SHARE_MEDIA.QQ ||
                     shareDataBean.getPlatform() == SHARE_MEDIA.QZONE ||
